When loading a further page of businesses fails, the user gets no sign of it: the loading indicator goes away, the list stays as short as it was, and the error only reaches the stack trace. The section should report that the next page failed to load, so that the screen can tell the user, and it should offer a way to request that same page again with the same query. The failure must no longer be reported once a new request starts or the results are replaced, and a late failure from an earlier search must not be reported against newer results.

Today loadMore builds a SearchParams from the query, timeFilter and the current page token, and turns loading on and off around the request. If the request fails, onSearchError prints the stack trace and does nothing else. An observer of loading sees true and then false, which says only that the request has ended. Nothing in the view model's state says that a page is still missing, so the screen has nothing to base a message or a retry button on.

Recovery itself is cheap, because a failure leaves results alone. The held token still points at the page that did not arrive, so sending the same query with that token asks for exactly that page. Two things are missing: an observable failure state, and the query that belonged to the failed request. I add loadMoreFailed for the first and a private failedQuery for the second, and retryLoadMore passes that query back through loadMore.

A plain function in the style of hasMore would be smaller, but it would not tell the screen when to look. Observing loading does not help either, because doOnTerminate runs onSearchFinish before the error callback is reached. An observer of loading would therefore ask about the failure just before it is recorded. A MutableLiveData next to results fits the class and fires at the right moment. I also prefer remembering the query here to asking the caller for it again, since the text in a search field may have changed by then and a page token only makes sense with its own query.

The delicate part is that results is public and mutable, and a new search probably assigns it from outside. A failure recorded for the old list must not survive that. I therefore observe results from the init block and clear the failure on every new value, whoever sets it. observeForever is safe here because the observer and the LiveData belong to the same view model and are released together. Like the existing assignment to loading.value, it needs the main thread, so it puts no new demand on construction.

Clearing on new results does not cover a request that is still in flight when they arrive, because its failure comes after the clearing. For that case loadMore reads the page token once into a local variable and hands it to onSearchError together with the query. The failure is recorded only if that token is non-empty and still equals the token in results. With no results or no further page, loadMoreFailed therefore stays false, since there is no next page to retry. The stack trace is printed in every case, as before.

Take results holding the token "p3" and a call to loadMore("pizza") that fails. Under the present lines loading goes to true and back to false, the trace is printed, and the state is the same as before the call. Under the new lines loadMoreFailed then becomes true and failedQuery is "pizza". Calling retryLoadMore sends SearchParams("pizza", null, "p3"), where null is the timeFilter set in init, and loadMoreFailed is false again as soon as that request starts.

Now suppose that, while the "p3" request is in flight, a new search replaces results with a list whose token is "q1". When the old request fails, onSearchError compares "p3" with "q1", finds them different and leaves loadMoreFailed at false. Without the comparison the screen would show an error under the new list, and a retry would send "pizza" with "q1", which is a mismatched pair.

A double tap on a retry button is covered without an extra guard. doOnSubscribe stands after observeOn in the chain, so onSearchStart runs synchronously in the calling thread during subscribe. The first tap has already set loadMoreFailed to false when the second one arrives, and retryLoadMore then does nothing. The constructor and the signature of loadMore keep their shape, so the factory that builds this class and the section manager that obtains it need no change to compile. The screen still has to observe loadMoreFailed before the user sees anything, and that is separate work.

A test should use a fake SearchApi whose responses it can hold back, with schedulers and LiveData running synchronously. It should pin down that a failure with a non-empty token sets loadMoreFailed, that retryLoadMore repeats the same query and token, and that it sends nothing when no load has failed. It should also check that assigning results clears the failure, that a failure arriving after such an assignment is ignored, and that a failed call made while results is empty leaves loadMoreFailed false.

@@ -3,6 +3,9 @@
  * using the query, the time filter and the current pageToken; the request runs on the io scheduler
  * and its callbacks on the main thread. Each successful page is appended to the held list, and its
  * token replaces the old one, so hasMore turns false once the api returns no token.
+ *
+ * A failed page leaves the held list and its token as they are. loadMoreFailed reports the failure
+ * and retryLoadMore asks for the same page again.
  */
 package com.welrotra.search.viewmodel
 
@@ -25,9 +28,21 @@
 
     val results = MutableLiveData<BusinessResults>()
 
+    /**
+     * True while the next page of the current results is missing because its request failed.
+     * Turns false again when a request starts or when results receives a new value.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    // Query of the failed request, kept so that retryLoadMore can repeat it.
+    private var failedQuery: String? = null
+
     init {
         timeFilter = null
         sectionTitle = context.getString(R.string.businesses)
+        loadMoreFailed.value = false
+        // results belongs to this view model, so the observer never has to be removed.
+        results.observeForever { clearFailure() }
         loading.value = false
     }
 
@@ -41,16 +56,29 @@
     }
 
     override fun loadMore(query: String?) {
-        subscription= searchApi.searchBusinesses(SearchParams(query, timeFilter, results.value?.pageToken))
+        // The token is read once, so that a failure can be matched to the page it was meant for.
+        val pageToken = results.value?.pageToken
+        subscription= searchApi.searchBusinesses(SearchParams(query, timeFilter, pageToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onSearchStart() }
                 .doOnTerminate { onSearchFinish() }
-                .subscribe(::onSearchSuccess, ::onSearchError)
+                .subscribe(::onSearchSuccess) { error -> onSearchError(query, pageToken, error) }
+    }
+
+    /**
+     * Requests the failed page again with the query it was first requested with. Does nothing
+     * unless loadMoreFailed is true.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value == true) {
+            loadMore(failedQuery)
+        }
     }
 
     private fun onSearchStart() {
         loading.value = true
+        clearFailure()
     }
 
     private fun onSearchFinish() {
@@ -70,8 +98,19 @@
         }
     }
 
-    private fun onSearchError(error: Throwable) {
+    private fun onSearchError(query: String?, pageToken: String?, error: Throwable) {
         error.printStackTrace()
+        // The failure counts only while results still waits for the requested page. If results was
+        // replaced meanwhile, or there is no next page, there is nothing to retry.
+        if (!pageToken.isNullOrEmpty() && pageToken == results.value?.pageToken) {
+            failedQuery = query
+            loadMoreFailed.value = true
+        }
+    }
+
+    private fun clearFailure() {
+        failedQuery = null
+        loadMoreFailed.value = false
     }
 
     /**
